On the discussion list, switching between the two tabs can show the wrong topics. A page still loading for one tab can be appended under the other, and if the newly chosen tab fails to load, the previous tab's topics stay under its heading. A failed first load also says 暂无记录, as if the user had no topics. The list should only ever hold topics of the selected tab, and an empty screen should say whether there is nothing to show or loading failed, with a tap on the failure message loading again. A failed refresh of the same tab should keep its rows.

The screen has one adapter and one list, and both tabs of the own-topics mode share them. A tab click writes the tag's number into mSelectType and calls onRefresh, which starts a request through queryTopics. Nothing ties a reply to the tab, or even to the request, that was current when it was sent. Whatever arrives is applied to the list as it stands at that moment, and that is the root of the first problem.

Load-more makes this easy to reach, because it runs without the progress dialog, so nothing from this code keeps the user from tapping the other tab meanwhile. Take tab 2 with 10 rows and a load-more running at offset 10. The user taps tab 3, its refresh answers first with 4 rows, and the list is cleared and filled with those 4. Then the tab 2 page arrives with 10 rows. Since its isLoadMore is true, the clear is skipped and setData adds them, so tab 3 shows 14 rows, 10 of which belong to tab 2. The late page also calls hasMoreLoad with true, although tab 3 had already reached its end.

With the new lines each call of queryTopics takes the next value of mRequestNo and keeps it in requestNo. In the same example the load-more holds, say, 2 and the tab 3 refresh holds 3. When the late page arrives, 2 no longer equals mRequestNo, so the callback dismisses its own dialog and returns. Tab 3 keeps its 4 rows and its end-of-list setting.

I considered comparing the tab instead, remembering mSelectType at send time and dropping replies whose value differs. That handles the example above but misses two others. A user who goes from tab 2 to 3 and back to 2 can still receive an old tab 2 page, and a refresh of the same tab can overtake a load-more, whose page was asked for with an offset from the old row count. A running number covers all of these with one rule: only the newest request may touch the list. Cancelling the older request would be another way, but it depends on what the HTTP helper hands back, which I would have to check, and a reply already on its way would need the check anyway.

The second problem is a failed tab switch. Today the rows are cleared only once a reply has parsed, and the comment there gives the reason: a failed refresh should keep the old rows visible. That is right when the same tab is refreshed, but after a switch the old rows belong to the other tab, while setSelectedStyle has already moved the highlight. So selectTab compares the new code with mSelectType and empties the list at once only when they differ. Tapping the tab that is already selected still refreshes and keeps its rows until new ones arrive.

When the list is emptied I also call hasMoreLoad(false), so that the previous tab's footer does not invite a further page of a list that is gone. The first good reply sets it again from the size of the page, as now, with 10 rows as the threshold.

The third problem is the label. notifyData looks only at the row count, so a first load that fails with zero rows shows 暂无记录, which tells the user something untrue. The error-code path is different again: it shows a toast and returns before notifyData, so the label is not updated at all. A reply that gives no map, or no list, passes silently. Clearing rows on a tab switch would make these gaps worse, because a blank screen with no explanation would become a normal outcome of an error reply.

I therefore keep a small load state beside the row count: loading, loaded or failed. onRefresh sets loading, a parsed list sets loaded, and everything else sets failed, meaning a network failure, an error code or a reply without a list. notifyData then derives the whole label from the state and the count. With rows present it is hidden, as it is today. With no rows it is hidden while a refresh runs, says 暂无记录 after an empty result, and says 加载失败，点击重试 after a failure.

As a second example, suppose the user opens the screen with no connection. Under the present lines onFailure calls notifyData, the count is 0, and the label reads 暂无记录. Under the new lines the state is failed and the count is 0, so the label reads 加载失败，点击重试. A tap on it reaches onClick and runs onRefresh, which hides the label and starts a new request. If that one returns an empty list, 暂无记录 appears, and this time it is true.

The label should take touches only when a tap means something. Registering a click listener makes a view clickable, and a clickable label lying over the list could probably swallow the pull gesture. So notifyData sets clickable to match the failed state, and the click branch needs no check of its own.

Dropping a superseded reply raises the question of endLoad. The old request no longer calls it, but the newest one always does, on success or failure, so the pull or footer indicator still ends, just with the reply that counts. Ending it on the stale reply would probably stop the indicator while the real request is still running. Each request keeps its own dialog, and I dismiss it before the number is compared, so a dropped reply cannot leave one hanging.

The rule that the newest request wins has one trap. If a load-more started while a refresh was running, it would become the newest, and the refresh result would be thrown away in favour of a page at an outdated offset. onBottomLoad therefore returns while the state is loading, and the reply to the refresh releases the list through endLoad. A load-more does not set the loading state itself, so it never hides the label or blocks later paging. If it fails, the state becomes failed, but the rows keep the label hidden.

In onSuccess the parsing and the display of rows sit in nested conditions where two outcomes quietly fall through. Moving them into parseTopics and showTopics leaves the callback with one clear failure branch, which is what the state needs. The 1001 check, the toast text and the decoding stay as they are. One point to check is whether the server ever sends an empty page in a form that jsonToList turns into null; such a reply leaves the label alone today and would now count as a failure. The entry point launch keeps its signature, and callers that pass 1 for favorites still get the same list, now with the same honest label.

Tests should pin down the order of replies more than anything else. A load-more for tab 2 answered after the refresh of tab 3 must leave only tab 3 rows. A failed switch must leave zero rows and the failure text, while a failed refresh of the same tab must keep its rows and a hidden label. An error code with no rows must show both the toast and the failure text. An empty list must show 暂无记录 and not react to a tap, and a bottom load during a refresh must send nothing.

@@ -3,8 +3,9 @@
  * Which one depends on the comeFrom value passed to launch. In the "own" mode two tabs switch
  * mSelectType between 2 and 3, and favorites always use 4. onRefresh and onBottomLoad both go
  * through queryTopics. A refresh reloads from offset 0 with a progress dialog and scrolls to the
- * top, while load-more appends from the current row count. After each reply an empty-state label
- * is shown or hidden to match the adapter's row count.
+ * top, while load-more appends from the current row count. Only the newest request may touch the
+ * list, so a late reply cannot put one tab's topics under the other. When the list has no rows, a
+ * label tells an empty result from a failed load, and a tap on the failed one loads again.
  */
 package com.zensavia.readingclub.activity.tabdiscuss;
 
@@ -57,6 +58,23 @@
 	 */
 	private int mComeFrom = 0;
 	
+	/** A refresh is running: the label is hidden and bottom loading waits. */
+	private static final int STATE_LOADING = 0;
+	/** The newest reply held a topic list, possibly an empty one. */
+	private static final int STATE_LOADED = 1;
+	/** The newest request failed, or its reply held no topic list. */
+	private static final int STATE_FAILED = 2;
+	
+	/**
+	 * One of the STATE_ values; together with the row count it decides what the label shows.
+	 */
+	private int mLoadState = STATE_LOADING;
+	/**
+	 * Number of the newest request. A reply that carries a smaller number is out of date and must
+	 * not change the list.
+	 */
+	private int mRequestNo = 0;
+	
 	public static void launch(Context cxt, int comeFrom) {
 		Intent intent = new Intent(cxt, AllDiscussActivity.class);
 		intent.putExtra("comeFrom", comeFrom);
@@ -88,7 +106,8 @@
 		}
 		
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
-		tvNoData.setText("暂无记录");
+		// notifyData sets the text and decides whether the label can be tapped.
+		tvNoData.setOnClickListener(this);
 		tvNoData.setVisibility(View.GONE);
 		
 		mAdapter = new AllTopicAdapter();
@@ -139,7 +158,12 @@
 		case R.id.tv2:{
 			// The list code comes from the clicked view's tag, which must hold integer text or
 			// parseInt throws; only 2 and 3 get a highlighted tab.
-			mSelectType = Integer.parseInt(v.getTag().toString());
+			selectTab(Integer.parseInt(v.getTag().toString()));
+			break;
+		}
+		
+		case R.id.tvNoData: {
+			// The label is clickable only after a failed load, so a tap always means retry.
 			onRefresh();
 			break;
 		}
@@ -150,6 +174,21 @@
 		
 		// Every click, tab or not, also reaches the base class handler.
 		super.onClick(v);
+	}
+	
+	/**
+	 * Loads the list of the given tab. On a real switch the rows of the previous tab are removed at
+	 * once, so they never stand under the other heading, even if the load fails. Tapping the
+	 * current tab again is a plain refresh and keeps the rows until new ones arrive.
+	 */
+	private void selectTab(int selectType) {
+		if (selectType != mSelectType) {
+			mSelectType = selectType;
+			mAdapter.clear(mLoadListView);
+			// There is nothing to continue from until the first page of the new tab is here.
+			mLoadListView.hasMoreLoad(false);
+		}
+		onRefresh();
 	}
 	
 	private AllTopicAdapter mAdapter;
@@ -176,11 +215,19 @@
 	}
 	
 	/**
-	 * Shows the empty-state text when the adapter has no rows and hides it otherwise; it runs
-	 * after a parsed list or a failure.
+	 * Matches the label to the row count and to mLoadState. It is hidden when there are rows or
+	 * while a refresh is running. With no rows it says either that there are no records or that
+	 * loading failed, and only the failed one can be tapped to load again.
 	 */
 	protected void notifyData() {
-		if (mAdapter != null && mAdapter.getCount() == 0) {
+		final boolean failed = mLoadState == STATE_FAILED;
+		final boolean noRows = mAdapter != null && mAdapter.getCount() == 0;
+		
+		tvNoData.setText(failed ? "加载失败，点击重试" : "暂无记录");
+		// Without a failure the label must not take touches away from the list.
+		tvNoData.setClickable(failed);
+		
+		if (noRows && mLoadState != STATE_LOADING) {
 			tvNoData.setVisibility(View.VISIBLE);
 		} else {
 			tvNoData.setVisibility(View.GONE);
@@ -192,17 +239,66 @@
 		if (mComeFrom == 0) {
 			setSelectedStyle();
 		}
+		mLoadState = STATE_LOADING;
+		notifyData();
 		queryTopics(true, true, false);
 	}
 
 	@Override
 	public void onBottomLoad(ListView listView) {
+		// A running refresh is about to replace the rows, so a page asked for now would not follow
+		// them. The reply to the refresh ends the loading state of the list.
+		if (mLoadState == STATE_LOADING) {
+			return;
+		}
+		
 		// Appends the next page from the current row count, without the dialog and without
 		// scrolling.
 		queryTopics(false, false, true);
 	}
 
+	/**
+	 * Reads the topic list out of a reply. Returns null when the reply holds no list; an error code
+	 * from the server is also reported with a toast.
+	 */
+	private List<Map<String, Object>> parseTopics(String result) {
+		Map<String, Object> resultMap = JsonUtil.jsonToMap(result);
+		if (resultMap == null) {
+			return null;
+		}
+		boolean flag = ("" + resultMap.get("M")).equals("1001");
+		if (!flag) {
+			CustomToast.showWorningToast(activity, "请求失败！");
+			return null;
+		}
+		String data = "" + resultMap.get("J");
+		return JsonUtil
+				.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
+	}
+
+	/**
+	 * Puts a parsed page into the list: load-more appends it, a refresh replaces all rows.
+	 */
+	private void showTopics(List<Map<String, Object>> datas, boolean goTop, boolean isLoadMore) {
+		// Rows are cleared only after a reply parses, so a refresh of the same tab that fails or
+		// returns an error code keeps the old rows visible.
+		if (!isLoadMore) {
+			mAdapter.clear(mLoadListView);
+		}
+		mAdapter.setData(datas);
+		// Fewer than 10 rows in a page means the end was reached, so bottom loading stops.
+		mLoadListView.hasMoreLoad(datas.size() >= 10);
+		if (goTop) {
+			mLoadListView.setSelection(0);
+		}
+		mLoadState = STATE_LOADED;
+		notifyData();
+	}
+
 	private void queryTopics(final boolean showDialog, final boolean goTop, final boolean isLoadMore) {
+		// The reply compares this number with mRequestNo to learn whether a newer request took over.
+		final int requestNo = ++mRequestNo;
+		
 		// For example, with 20 rows loaded, load-more asks for offset 20, giving a path ending in
 		// /20/10.
 		final int offset = isLoadMore ? mAdapter.getCount() : 0;
@@ -218,35 +314,18 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (activity == null)
 					return;
+				dialog.dismiss();
+				// The newer request calls endLoad when its own reply arrives.
+				if (requestNo != mRequestNo)
+					return;
 				endLoad(true);
-				dialog.dismiss();
-				Map<String, Object> resultMap = JsonUtil
-						.jsonToMap(responseInfo.result);
-				if (resultMap != null) {
-					boolean flag = ("" + resultMap.get("M")).equals("1001");
-					if (!flag) {
-						CustomToast.showWorningToast(activity, "请求失败！");
-						return;
-					}
-					String data = "" + resultMap.get("J");
-					List<Map<String, Object>> datas = JsonUtil
-							.jsonToList(MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
-					if (datas != null) {
-						// Rows are cleared only after a reply parses, so a refresh that fails or
-						// returns an error code keeps the old rows visible.
-						if (!isLoadMore) {
-							mAdapter.clear(mLoadListView);
-						}
-						mAdapter.setData(datas);
-						// Fewer than 10 rows in a page means the end was reached, so bottom
-						// loading stops.
-						mLoadListView.hasMoreLoad(datas != null&& datas.size() >= 10);
-						if (goTop) {
-							mLoadListView.setSelection(0);
-						}
-						notifyData();
-					}
+				List<Map<String, Object>> datas = parseTopics(responseInfo.result);
+				if (datas == null) {
+					mLoadState = STATE_FAILED;
+					notifyData();
+					return;
 				}
+				showTopics(datas, goTop, isLoadMore);
 			}
 
 			@Override
@@ -262,10 +341,12 @@
 			public void onFailure(HttpException error, String msg) {
 				if (activity == null)
 					return;
+				dialog.dismiss();
+				if (requestNo != mRequestNo)
+					return;
 				endLoad(false);
-				dialog.dismiss();
-				// Rechecks the empty state, so a failed first load with no rows shows the "暂无记录"
-				// label.
+				// With no rows on screen the label now offers to load again.
+				mLoadState = STATE_FAILED;
 				notifyData();
 			}
 
